The bonus checklist test only ever reaches the score screen with two ticked records. Because the bonus is half the tick count rounded down, one case cannot show whether an odd count rounds down or whether more ticks raise the score further. It also never checks that unticking a record that was stored earlier is stored too.

Extend the test so the checklist is revisited twice more. Each visit should change the ticks, including unticking the kept first record. Each visit should check the score with the bonus, the gauge text, the rank title, the rank description and the stored ticks.

Today the test opens the checklist once with game A's score at 30. It ticks records 0 and 31, ticks record 1 and unticks it again, and presses Done. It then asserts that `Config.gameAScoreWithBonus` is 31. It checks that the gauge text ends with " 31/54", waits for the gauge to show the rank title, and opens the rank description. Finally it goes back to the hub, checks the three `Persistence.answers` entries and reopens the checklist. That last step only confirms that the left label reads Untick on the first record.

The weakness is the single data point. Two ticks give 2 >> 1 = 1. That result would also come from a bonus of "one if anything is ticked", from rounding up, or from counting only the first tick. The reopened checklist is entered and then left alone, so the test never shows that a stored tick can be taken back and that the untick is stored as well.

I want two more visits in the same test method rather than new `@Test` methods. The game runs once per JVM and its state carries over through the helpers in BonusGamesTest. JUnit does not fix the order of methods. A separate method would find ticks and a game A score left by this one, or leave them behind for it. The existing test even depends on the checklist being locked at its start. Chaining the visits inside one method keeps every starting state known.

The score-screen half is long, and it would otherwise appear three times. So I move it into a helper that takes the expected score. The helper presses Done, waits for screen 31 and asserts the score with the bonus. It checks slot 40 and the gauge suffix built as " " + score + "/54", and it derives the rank title from `GameSave.scoreBracket(score)`. It then opens screen 32, checks slot 64, backs out and returns to the hub. For 31 it makes exactly the checks the test makes today, so nothing is loosened. A second small helper covers the entry sequence: press FIRE, the intro dialog 6/97, FIRE again, then wait for screen 26. The first entry and the reopening already use that sequence word for word. The file's header comment says three records are ticked and one unticked, which is no longer the whole story, so it needs to describe the later visits too.

The second visit starts where the current test ends, with Untick shown on record 0. It unticks record 0, moves down twice to tick record 2, and moves down once more to tick record 3. The ticked records are then 2, 3 and 31. The odd count gives 3 >> 1 = 1, so the score is 31 again and the gauge should still end with " 31/54". The hub check becomes: answers[0] false, answers[2], answers[3] and answers[31] true. That pins down both the stored untick and the rounding down.

The third visit must show Tick on record 0 this time, because its untick was kept. It then presses down four times and ticks record 4. That makes records 2, 3, 4 and 31, so 4 >> 1 = 2 and the score is 32. The gauge must end with " 32/54", and the rank title comes from bracket 32. That bracket may or may not differ from 31's, so the helper computes it rather than assuming. After the hub, answers[4] must be true.

Before each reopening I set `Persistence.stageAScore` back to 30. Done probably leaves that field alone, since it is described as stored when A ends. Setting it anyway keeps the expected base explicit, so 31 and 32 follow from the ticks alone.

There are some edge cases in the navigation. `tick` already waits for the cursor index and for unlocked input before pressing. The existing test presses UP twice in a row without waiting, so back-to-back DOWN presses should be handled the same way. The cursor probably starts on record 0 on every visit, as the current "kept first record" check already assumes. Waiting for the Tick label on the third entry doubles as the check that record 0 was loaded as unticked.

@@ -1,6 +1,8 @@
 /*
  * Drives one game from the hub into the bonus checklist, which first refuses with a locked message
- * and opens once stage A has a score. Three records are ticked and one unticked. Done leads to the
+ * and opens once stage A has a score. Three records are ticked and one unticked. Two later visits
+ * untick the kept first record and tick more, so an odd count of ticks rounds the bonus down and
+ * four ticks add two. Each Done leads to the
  * score screen, whose gauge text first shows the score with the bonus and later the rank title,
  * and OK opens the rank description. Reopening the checklist shows whether the ticks were stored.
  * The hub helpers and their boot-once flag come from BonusGamesTest, so in one JVM the game may
@@ -25,6 +27,32 @@
         assertEquals(ticked, GameSave.selectionToggled[index]);
     }
 
+    /** Enters the checklist from the hub: the intro dialog, then screen 26. */
+    static void open() {
+        GameHarness.press(G);
+        BonusGamesTest.dialog(6, 97);         // intro
+        GameHarness.press(G);
+        GameHarness.waitFor(26, 15000);
+    }
+
+    /**
+     * Presses Done and checks the score screen for this score with the bonus: the gauge text with
+     * the score, then the rank title, then the rank description after OK. Ends on the hub.
+     */
+    static void done(int score) {
+        GameHarness.press(BACK);              // Done
+        GameHarness.waitFor(31, 15000);
+        assertEquals(score, Config.gameAScoreWithBonus);
+        assertTrue(SlotManager.findSlot(40) >= 0 && new String(Config.gameAGaugeText).endsWith(" " + score + "/54"));   // gauge and score
+        String rank = new String(Bytes.toUpperCase(ResourceLoader.getData(386 + 2 * GameSave.scoreBracket(score))));
+        BonusGamesTest.until(() -> new String(Config.gameAGaugeText).equals(rank), "rank title after 3 s");
+        GameHarness.press(G);
+        GameHarness.waitFor(32, 15000);
+        assertTrue(SlotManager.findSlot(64) >= 0);   // rank description
+        GameHarness.press(BACK);
+        BonusGamesTest.toHub();
+    }
+
     @Test
     public void bonusChecklistTicksRecordsAndShowsTheScoreWithTheBonus() {
         BonusGamesTest.toHub();
@@ -33,10 +61,7 @@
         GameHarness.press(BACK);
         BonusGamesTest.toHub();
         Persistence.stageAScore = 30;         // game A done, as GameSave stores it when A ends
-        GameHarness.press(G);
-        BonusGamesTest.dialog(6, 97);         // intro
-        GameHarness.press(G);
-        GameHarness.waitFor(26, 15000);
+        open();
         BonusGamesTest.until(() -> GameScreen.hud.leftLabel == 37 && GameScreen.hud.rightLabel == 36, "Tick / Done");
         tick(0, true);
         GameHarness.press(GameHarness.DOWN);
@@ -45,23 +70,28 @@
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.UP);    // wraps to the last of the 32 records
         tick(31, true);
-        GameHarness.press(BACK);              // Done
-        GameHarness.waitFor(31, 15000);
         // Records 0 and 31 stay ticked and record 1 was unticked, so the two ticks add 2 >> 1 = 1.
-        assertEquals(31, Config.gameAScoreWithBonus);      // 30 + (2 ticks >> 1)
-        assertTrue(SlotManager.findSlot(40) >= 0 && new String(Config.gameAGaugeText).endsWith(" 31/54"));   // gauge and score
-        String rank = new String(Bytes.toUpperCase(ResourceLoader.getData(386 + 2 * GameSave.scoreBracket(31))));
-        BonusGamesTest.until(() -> new String(Config.gameAGaugeText).equals(rank), "rank title after 3 s");
-        GameHarness.press(G);
-        GameHarness.waitFor(32, 15000);
-        assertTrue(SlotManager.findSlot(64) >= 0);   // rank description
-        GameHarness.press(BACK);
-        BonusGamesTest.toHub();
+        done(31);                             // 30 + (2 ticks >> 1)
         assertTrue(Persistence.answers[0] && !Persistence.answers[1] && Persistence.answers[31]);   // ticks kept
-        GameHarness.press(G);
-        BonusGamesTest.dialog(6, 97);
-        GameHarness.press(G);
-        GameHarness.waitFor(26, 15000);
+        Persistence.stageAScore = 30;         // the same game A score under every visit
+        open();
         BonusGamesTest.until(() -> GameScreen.hud.leftLabel == 38, "Untick on the kept first record");
+        tick(0, false);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        tick(2, true);
+        GameHarness.press(GameHarness.DOWN);
+        tick(3, true);
+        // Records 2, 3 and 31 are ticked, so the odd third tick adds nothing: 3 >> 1 = 1.
+        done(31);                             // 30 + (3 ticks >> 1)
+        assertTrue(!Persistence.answers[0] && Persistence.answers[2] && Persistence.answers[3] && Persistence.answers[31]);   // untick kept
+        Persistence.stageAScore = 30;
+        open();
+        BonusGamesTest.until(() -> GameScreen.hud.leftLabel == 37, "Tick on the unticked first record");
+        for (int i = 0; i < 4; i++) GameHarness.press(GameHarness.DOWN);
+        tick(4, true);
+        // Records 2, 3, 4 and 31 are ticked, so the fourth tick adds a second point: 4 >> 1 = 2.
+        done(32);                             // 30 + (4 ticks >> 1)
+        assertTrue(Persistence.answers[4]);
     }
 }
